The four methods that walk a course's increments each keep their own running distance, time and previous velocity. Each repeats the same three-line step to move past an increment and the same linear velocity interpolation inside one. Any change to how increments are accumulated or interpolated has to be made in four places, and they are easy to let drift apart. The walking and interpolation should live in one place inside the class. Every method must return exactly what it returns today, including the dwell handling and the zero starting velocity used when splicing point lists.

Every query in this class is a walk over the `DiscretePoint` list. `appendPointList` walks it to find where a new course starts. `getDynamics(Length, boolean)` walks it by distance and `getDynamics(Time)` by time. `getLastStatusWithHighestVelocity` walks it to find the last increment at top speed. Each one declares its own `meter`, `ms` and `vPrevious` locals and moves past an increment with the same statements: add the increment's distance, add its duration, and take its end velocity as the new previous velocity.

Inside an increment, three of these methods compute the velocity at fraction `f` the same way: `vPrevious + f * (point.getVelocity().getMeterPerSecond() - vPrevious)`. Two of them also compute the time there as `ms + f * point.getDuration().getTotalMilliSecond()`. The dwell loop in `getDynamics(Length, boolean)` has a fourth copy of the advance step, written against `points.get(k)` and a separate local `v`. This is the awkward part: the rule "an increment ends at its own velocity, and values in between are linear from the previous end" is spelled out independently in several places, with small differences in naming.

I want one small private static nested class, `Cursor`, that holds the running totals. It keeps the distance and time at the end of the increments passed so far, and the velocity there. It has `advance(DiscretePoint)` to step past an increment, `velocityAt(point, f)` for the interpolated velocity, and `msAt(point, f)` for the interpolated time. Each method creates a cursor with its own starting velocity and reads `meter`, `ms` and `velocity` from it. The fields stay package-visible inside the private class so the loops read as plainly as before. In `appendPointList` the partial increment still sets the cursor's time through `msAt`.

The code suggests one alternative: a single generic walker that takes a stop condition and returns the increment and fraction where it stopped. I reject it. The four loops stop for different reasons. One stops on distance with an EPSILON tolerance on both sides, one on time with an inclusive comparison, one never stops early, and one splices points as it goes. The distance walk also has the zero-length dwell special cases. Forcing all of that through one callback would hide exactly those differences, and they are where the behaviour lives. A state holder removes the repeated arithmetic and leaves each stop rule visible in its own method.

The starting velocity is the one thing that must not be unified. `appendPointList` starts from 0, because it knows nothing about the initial status of the list it cuts. Both `getDynamics` variants start from `initialStatus.getVelocity()`. `getLastStatusWithHighestVelocity` never reads the previous velocity. The cursor therefore takes its starting velocity as a constructor argument. I pass 0 where the code used 0 and the initial velocity where it used that, so splicing stays exactly as before. Whether 0 is the right start for splicing is a separate question that this refactor does not touch.

The dwell handling in `getDynamics(Length, boolean)` needs care. Today, at the end of an increment, it adds that increment's duration and takes its velocity into a local `v`. With `isAfterDwell`, it keeps adding following increments of at most 1e-9 m, both their durations and their velocities. With the cursor, that becomes `advance` on the increment and then `advance` on each following dwell point. `advance` also adds the distances, but `meter` is not read afterwards: the status is built from `d`, `cursor.ms` and `cursor.velocity`. The result is the same.

The standstill case, where `isAfterDwell` is false and the point has no length, still returns the time and velocity from before the increment. The fall-through after the loop still returns `length` with the accumulated time and the last velocity.

Floating-point results must come out bit for bit the same, and they do, because the operations and their order are unchanged. `advance` performs `meter += distance`, `ms += duration` and `velocity = endVelocity`, the same additions in the same order as the loops do now. `msAt` computes `ms + f * duration`. That is what `appendPointList` added to `ms` and what `getDynamics(Length, boolean)` passed to `createStatus`. `velocityAt` is the same expression with `velocity` in place of `vPrevious`. In `getDynamics(Time)` the position `cursor.meter + f * distance` is written exactly as before.

Here is an example. Take a course with initial velocity 0 and two increments: 100 m ending at 10 m/s after 20 s, then 100 m ending at 20 m/s after 10 s. For `getDynamics(150 m, false)`, the first increment is passed because 0 + 100 is below 150 − 1e-6, so it stops in the second: 200 > 150 + 1e-6. At that point meter is 100, ms is 20000 and the previous velocity is 10. The fraction is 0.5, so the status is at 150 m, 25000 ms after the initial time, at 15 m/s. With the cursor, `cursor.meter` is 100, `msAt` gives 20000 + 0.5 · 10000 = 25000, and `velocityAt` gives 10 + 0.5 · 10 = 15, the same values.

The same course queried by `getDynamics(Time)` at 25 s after the initial time gives the same result. After the first increment `ms` is 20000. Then 20000 + 10000 ≥ 25000, so f is 0.5, the position is at 150 m and the velocity is 15 m/s, under both versions. `getLastStatusWithHighestVelocity` on this course finds vMax 20. After advancing both increments the cursor holds 200 m and 30000 ms, with velocity 20 ≥ 20 − 1e-9, so it returns the status at min(200, length), 30000 ms, at 20 m/s, exactly as the separate `meter`, `ms` and velocity check did.

Callers see nothing new. `getInstance`, `appendPointList`, both `getDynamics` overloads, `getDynamicsByFirstObject` and `getLastStatusWithHighestVelocity` keep their signatures and results. `Cursor` is private and sits with the constants and fields at the end of the class, so the package-private constructor the calculators use is untouched. The returned point lists and `TrainDynamics` objects come from the same expressions, so the run predictor and train locator that splice lists and query states keep getting the same values. No new imports are needed: the cursor only uses `DiscretePoint` and primitive arithmetic.

A test should pin down the behaviours that are easy to break in this kind of consolidation. One check is interpolation inside an increment, by distance and by time, as in the example. Another is `getDynamics(Length, boolean)` at a point followed by zero-length dwell increments, with `isAfterDwell` both false and true: the false case must give the time before the dwell, the true case the time after all of it, and the velocity of the last dwell point. A third is `appendPointList` cutting in the middle of an increment whose predecessor ends at a non-zero velocity, with a standstill gap added when the course starts later. That confirms the cut point still interpolates from the predecessor's end velocity and that the 0 m filler point still has the right duration.

@@ -58,31 +58,26 @@
 			Length endDistance) {
 		double startMeter = Math.max(0, endDistance.getMeter() - course.getLength().getMeter());
 		List<DiscretePoint> result = new ArrayList<>();
-		double meter = 0;
-		double ms = 0;
-		double vPrevious = 0;
+		Cursor cursor = new Cursor(0);
 		for (DiscretePoint point : points) {
 			double d = point.getDistance().getMeter();
-			if (meter + d <= startMeter + EPSILON) {
+			if (cursor.meter + d <= startMeter + EPSILON) {
 				result.add(point);
-				meter += d;
-				ms += point.getDuration().getTotalMilliSecond();
-				vPrevious = point.getVelocity().getMeterPerSecond();
+				cursor.advance(point);
 				continue;
 			}
-			double f = (startMeter - meter) / d;
+			double f = (startMeter - cursor.meter) / d;
 			if (f > 1e-9) {
 				result.add(new DiscretePoint(Length.fromMeter(f * d),
-						Velocity.fromMeterPerSecond(
-								vPrevious + f * (point.getVelocity().getMeterPerSecond() - vPrevious)),
+						Velocity.fromMeterPerSecond(cursor.velocityAt(point, f)),
 						Duration.fromTotalMilliSecond(f * point.getDuration().getTotalMilliSecond())));
-				ms += f * point.getDuration().getTotalMilliSecond();
+				cursor.ms = cursor.msAt(point, f);
 			}
 			break;
 		}
-		if (startTime.getTotalMilliSecond() - ms > 1) {
+		if (startTime.getTotalMilliSecond() - cursor.ms > 1) {
 			result.add(new DiscretePoint(Length.fromMeter(0), Velocity.fromMeterPerSecond(0),
-					Duration.fromTotalMilliSecond(startTime.getTotalMilliSecond() - ms)));
+					Duration.fromTotalMilliSecond(startTime.getTotalMilliSecond() - cursor.ms)));
 		}
 		result.addAll(course.getPoints());
 		return result;
@@ -131,39 +126,32 @@
 			return null;
 		}
 		double d = Math.min(Math.max(distance.getMeter(), 0), length);
-		double meter = 0;
-		double ms = 0;
-		double vPrevious = initialStatus.getVelocity().getMeterPerSecond();
+		Cursor cursor = new Cursor(initialStatus.getVelocity().getMeterPerSecond());
 		for (int k = 0; k < points.size(); k++) {
 			DiscretePoint point = points.get(k);
 			double pointMeter = point.getDistance().getMeter();
-			if (meter + pointMeter < d - EPSILON) {
-				meter += pointMeter;
-				ms += point.getDuration().getTotalMilliSecond();
-				vPrevious = point.getVelocity().getMeterPerSecond();
+			if (cursor.meter + pointMeter < d - EPSILON) {
+				cursor.advance(point);
 				continue;
 			}
-			if (meter + pointMeter > d + EPSILON) {
+			if (cursor.meter + pointMeter > d + EPSILON) {
 				// inside this increment
-				double f = (d - meter) / pointMeter;
-				return createStatus(d, ms + f * point.getDuration().getTotalMilliSecond(),
-						vPrevious + f * (point.getVelocity().getMeterPerSecond() - vPrevious));
+				double f = (d - cursor.meter) / pointMeter;
+				return createStatus(d, cursor.msAt(point, f), cursor.velocityAt(point, f));
 			}
 			if (!isAfterDwell && pointMeter <= 1e-9) {
 				// a standstill at the start: the head is there before it
-				return createStatus(d, ms, vPrevious);
+				return createStatus(d, cursor.ms, cursor.velocity);
 			}
 			// at the end of this increment
-			ms += point.getDuration().getTotalMilliSecond();
-			double v = point.getVelocity().getMeterPerSecond();
+			cursor.advance(point);
 			while (isAfterDwell && k + 1 < points.size() && points.get(k + 1).getDistance().getMeter() <= 1e-9) {
 				k++;
-				ms += points.get(k).getDuration().getTotalMilliSecond();
-				v = points.get(k).getVelocity().getMeterPerSecond();
-			}
-			return createStatus(d, ms, v);
-		}
-		return createStatus(length, ms, vPrevious);
+				cursor.advance(points.get(k));
+			}
+			return createStatus(d, cursor.ms, cursor.velocity);
+		}
+		return createStatus(length, cursor.ms, cursor.velocity);
 	}
 
 	/**
@@ -180,22 +168,17 @@
 		if (offset <= 0 || points.isEmpty()) {
 			return initialStatus;
 		}
-		double meter = 0;
-		double ms = 0;
-		double vPrevious = initialStatus.getVelocity().getMeterPerSecond();
+		Cursor cursor = new Cursor(initialStatus.getVelocity().getMeterPerSecond());
 		for (DiscretePoint point : points) {
 			double duration = point.getDuration().getTotalMilliSecond();
-			if (ms + duration >= offset) {
-				double f = duration > 0 ? (offset - ms) / duration : 1;
-				return new TrainDynamics(time, getPosition(meter + f * point.getDistance().getMeter()),
-						Velocity.fromMeterPerSecond(
-								vPrevious + f * (point.getVelocity().getMeterPerSecond() - vPrevious)));
-			}
-			meter += point.getDistance().getMeter();
-			ms += duration;
-			vPrevious = point.getVelocity().getMeterPerSecond();
-		}
-		return new TrainDynamics(time, getPosition(length), Velocity.fromMeterPerSecond(vPrevious));
+			if (cursor.ms + duration >= offset) {
+				double f = duration > 0 ? (offset - cursor.ms) / duration : 1;
+				return new TrainDynamics(time, getPosition(cursor.meter + f * point.getDistance().getMeter()),
+						Velocity.fromMeterPerSecond(cursor.velocityAt(point, f)));
+			}
+			cursor.advance(point);
+		}
+		return new TrainDynamics(time, getPosition(length), Velocity.fromMeterPerSecond(cursor.velocity));
 	}
 
 	/**
@@ -229,16 +212,14 @@
 		if (vMax <= 0) {
 			return null;
 		}
-		double meter = 0;
-		double ms = 0;
+		Cursor cursor = new Cursor(0);
 		double lastMeter = 0;
 		double lastMs = 0;
 		for (DiscretePoint point : points) {
-			meter += point.getDistance().getMeter();
-			ms += point.getDuration().getTotalMilliSecond();
-			if (point.getVelocity().getMeterPerSecond() >= vMax - 1e-9) {
-				lastMeter = meter;
-				lastMs = ms;
+			cursor.advance(point);
+			if (cursor.velocity >= vMax - 1e-9) {
+				lastMeter = cursor.meter;
+				lastMs = cursor.ms;
 			}
 		}
 		return createStatus(Math.min(lastMeter, length), lastMs, vMax);
@@ -276,6 +257,44 @@
 		return path.getEndPosition();
 	}
 
+	/**
+	 * Running totals while walking the increments of a course: distance and
+	 * time at the end of the increments passed so far, and the velocity there.
+	 */
+	private static final class Cursor {
+
+		Cursor(double velocity) {
+			this.velocity = velocity;
+		}
+
+		/**
+		 * Move to the end of the given increment.
+		 */
+		void advance(DiscretePoint point) {
+			meter += point.getDistance().getMeter();
+			ms += point.getDuration().getTotalMilliSecond();
+			velocity = point.getVelocity().getMeterPerSecond();
+		}
+
+		/**
+		 * Velocity at the given fraction of the next increment.
+		 */
+		double velocityAt(DiscretePoint point, double f) {
+			return velocity + f * (point.getVelocity().getMeterPerSecond() - velocity);
+		}
+
+		/**
+		 * Time at the given fraction of the next increment.
+		 */
+		double msAt(DiscretePoint point, double f) {
+			return ms + f * point.getDuration().getTotalMilliSecond();
+		}
+
+		double meter;
+		double ms;
+		double velocity;
+	}
+
 	private static final double EPSILON = 1e-6;
 
 	private List<DiscretePoint> points;
